Pressing submit with an amount or note made only of spaces hands the callback an empty string, and the user is told nothing. A blank field should stop the submission and show an error on that field, so an empty payment detail never goes forward as if it were filled in.

The click handler checks only that a callback is set. It then trims the text of both inputs and passes the results straight to onSubmit. Nothing looks at the values after trimming, so that is where a blank entry gets through. The class comment says the button is enabled or disabled from length bounds on the fields. A length check probably counts spaces as characters, so it cannot be relied on to catch this case.

Take an amount of "12.50" and a note of three spaces. Today the click calls onSubmit with "12.50" and "". With the new handling, the note field shows "Enter a note" and takes focus, and onSubmit is not called. With " 12.50 " and "rent", the callback still receives "12.50" and "rent", exactly as now.

I could tighten the rule that enables the button instead, but a greyed-out button would not tell the user which field is wrong or why. Checking in the click handler tests the very strings that are about to be handed over, and it leaves room for a message. I mark both fields when both are blank, so the user sees everything at once, and I focus the amount first because only one field can hold focus. The hosting activity registers itself as the callback, and the onSubmit signature does not change, so it needs no adjustment. It simply stops receiving empty values.

With no callback set, a click still does nothing, not even show an error. I keep the check to blankness and do not judge whether the amount is a number, since the accepted format is not settled here. The messages are literal English text, which could move to string resources later. The class comment has to mention the refusal too. A test should cover a blank amount, a blank note, both blank, and padded valid values, asserting the errors, the focus and whether onSubmit runs.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and a note and passes both, trimmed, to a registered callback when submit is
- * pressed. onCreateView must run first, since it creates the binding that every other method
+ * pressed. If either is empty once trimmed, that field shows an error and the callback is not
+ * called. onCreateView must run first, since it creates the binding that every other method
  * reads. Each validation change re-checks both fields with the same length bounds, then enables or
  * disables the button.
  */
@@ -41,7 +42,24 @@
             @Override
             public void onClick(View v) {
                 if(callback != null){
-                    callback.onSubmit(binding.amountInput.getText().toString().trim(), binding.noteInput.getText().toString().trim());
+                    String amount = binding.amountInput.getText().toString().trim();
+                    String causal = binding.noteInput.getText().toString().trim();
+
+                    // Checked after trimming, so a field holding only spaces counts as empty.
+                    if(amount.isEmpty()){
+                        binding.amountInput.setError("Enter an amount");
+                    }
+                    if(causal.isEmpty()){
+                        binding.noteInput.setError("Enter a note");
+                    }
+
+                    if(amount.isEmpty()){
+                        binding.amountInput.requestFocus();
+                    } else if(causal.isEmpty()){
+                        binding.noteInput.requestFocus();
+                    } else {
+                        callback.onSubmit(amount, causal);
+                    }
                 }
             }
         });
